The per-frame logic in `IbanAnalyzer` is harder to follow than its job warrants. Choosing the IBAN line is buried inside an ML Kit listener inside a coroutine. A matching line is cleaned twice, once to test it and again to report it. A frame without a media image is closed by hand, although the completion handler closes it anyway. Please simplify this so that each step reads on its own and happens once. The scanner must keep reporting the same cleaned string on the same thread, with the same throttling and frame release.

The body of `analyze` does three jobs in one nested block: it turns the frame into an `InputImage`, it bridges an ML Kit Task to the coroutine, and it decides which recognized line is an IBAN. The last job is plain string work, yet it sits inside a success listener, inside `suspendCoroutine`, inside `launch`. To learn what counts as a match, a reader has to go through all of that plumbing first.

The duplication comes from how the search is written. `firstOrNull` runs over the raw lines, and its predicate computes the filtered form only to throw it away. Because the raw line is what comes out, the `let` block has to call `filterOnlyIbanSymbols` again so that the callback gets the cleaned text. If the lines are cleaned first and searched second, the value that matched is already the value to report, and the second call has no reason to exist.

The cleaning has to stay lazy, though. A plain `map` on the list would filter every line before the search starts, which is more work than today when the IBAN is near the top of the text. Going through `asSequence()` keeps the current order of work: clean one line, test it, and stop at the first match. I keep `split("\n")` and don't switch to `lineSequence()`, because the latter also breaks on a lone carriage return and so could divide the text differently.

Take the text "Invoice 7\nUA12 3456\nSUM" and suppose, for illustration, that the pattern accepts "UA123456". Today the first line becomes "7" and is rejected, the second becomes "UA123456" and matches, and then the raw "UA12 3456" is filtered once more. That makes three filter calls for two lines. With the sequence, the same two lines cost two calls, "UA123456" comes straight out of the search, and "SUM" is never touched in either case. The callback receives the same string.

The early exit for a missing media image is the other redundancy. When `imageProxy.image` is null, the coroutine calls `imageProxy.close()` and returns, and then the `invokeOnCompletion` handler calls `close()` on the same proxy. That handler runs on normal completion too, so the explicit call adds nothing. An elvis with `return@launch` leaves one `close()` for such a frame where there are two now. It still returns before the `delay`, so a frame without an image is released without the pause, as it is today.

I considered going further and making the recognition step return the found IBAN, so that `analyze` could call `onIbanScanned` itself after the suspension. That would look tidier, but it would move the callback. Task listeners added without an executor run on the main thread, whereas the code after the suspension resumes on the scope's dispatcher. The scanner fragment passes `onFoundIban` straight into the constructor, and that function probably touches views or navigation. So the call to `onIbanScanned` stays in the success listener, and the comment on the extracted function says that it runs there.

The bridge itself moves as a unit into a suspending `scanForIban`. The complete listener still resumes the continuation after both success and failure, so a failed recognition is still followed by the pause and then the release. I leave the release in `invokeOnCompletion` and don't swap it for `try`/`finally` in the coroutine body. If the job were cancelled before the body started, a `finally` in there would never run, while the completion handler still would.

The matching becomes `findIban`, which takes the recognized text and returns the cleaned line or null. One detail needs care: `isNullOrEmpty()` guards the callback today, so a pattern that accepted an empty string would select the first line that cleans down to nothing and then report nothing. I doubt that `Consts.UA_IBAN_PATTERN` allows that, but keeping the same guard in the listener means I don't have to rely on it. The search still ends at that line, exactly as it does now.

`ibanPatter` is misspelled, and it is only ever used through `matcher(...).matches()`. A Kotlin `Regex` built from the same constant expresses that as `ibanRegex.matches(it)`, which also requires the whole input to fit. The note about "IBAN UA12 3456" turning into "AUA123456" therefore stays true and moves next to the search. The field is private, so the rename reaches nobody else, and the `java.util.regex.Pattern` import goes away with it.

`filterOnlyIbanSymbols` converts the string to a character array, filters it into a list, and joins the characters back through `toString()`. `String.filter` with the same predicate returns a string directly, with the same characters in the same order: "UA12 3456" gives "UA123456" either way. In the completion handler, `e?.printStackTrace()` says the same as the explicit null check, so the stack trace is still printed only when there is a cause.

A test should pin down the results that must not move: the cleaned string reaches the callback, the first matching line wins over a later one, and text with no match triggers no callback. With a fake `ImageProxy` whose image is null, it should also check that `close()` is called exactly once, which is the one count that differs from today. The constructor and `analyze` keep their signatures, so the fragment needs no adjustment.

@@ -16,8 +16,6 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
-
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,62 +36,59 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-    private val ibanPatter = Pattern.compile(Consts.UA_IBAN_PATTERN)
+    private val ibanRegex = Regex(Consts.UA_IBAN_PATTERN)
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         scope.launch {
-            val mediaImage = imageProxy.image
-            if (mediaImage == null) {
-                imageProxy.close()
-                return@launch
-            }
+            val mediaImage = imageProxy.image ?: return@launch
 
             val image = InputImage.fromMediaImage(
                 mediaImage,
                 imageProxy.imageInfo.rotationDegrees
             )
 
-            // Bridges the ML Kit Task to the coroutine, and the complete listener resumes it after
-            // both success and failure.
-            suspendCoroutine<Unit> { continuation ->
-                textRecognizer.process(image)
-                    .addOnSuccessListener { visionText ->
-                        val text = visionText.text
-                        val strings = text.split("\n")
-                        val ibanLine = strings.firstOrNull {
-                            // matches() needs the whole filtered line to fit the pattern. For
-                            // example, "IBAN UA12 3456" becomes "AUA123456", because the 'A' of
-                            // "IBAN" survives the filter.
-                            val filter = filterOnlyIbanSymbols(it)
-                            ibanPatter.matcher(filter).matches()
-                        }?.let {
-                            // Filters again so that the callback gets the cleaned string, not the
-                            // raw line.
-                            filterOnlyIbanSymbols(it)
-                        }
-
-                        if (!ibanLine.isNullOrEmpty()) onIbanScanned(ibanLine)
-
-                    }.addOnCompleteListener { continuation.resume(Unit) }
-            }
+            scanForIban(image)
             // The frame is released only after this pause, which throttles analysis
             delay(THROTTLE_TIMEOUT_MS)
 
         }.invokeOnCompletion { e ->
-            if (e != null) e.printStackTrace()
+            e?.printStackTrace()
             // Runs on normal finish, exception or cancellation, so the frame is released on every
             // path through the launch.
             imageProxy.close()
         }
     }
 
+    /**
+     * Bridges the ML Kit Task to the coroutine, and the complete listener resumes it after both
+     * success and failure. The callback runs in the success listener, not in the coroutine.
+     */
+    private suspend fun scanForIban(image: InputImage) {
+        suspendCoroutine<Unit> { continuation ->
+            textRecognizer.process(image)
+                .addOnSuccessListener { visionText ->
+                    val iban = findIban(visionText.text)
+                    if (!iban.isNullOrEmpty()) onIbanScanned(iban)
+                }
+                .addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Returns the first line that fits the pattern, already cleaned. matches() needs the whole
+     * filtered line to fit. For example, "IBAN UA12 3456" becomes "AUA123456", because the 'A' of
+     * "IBAN" survives the filter.
+     */
+    private fun findIban(text: String): String? {
+        return text.split("\n")
+            .asSequence()
+            .map { filterOnlyIbanSymbols(it) }
+            .firstOrNull { ibanRegex.matches(it) }
+    }
+
     private fun filterOnlyIbanSymbols(text: String): String {
-        return text.toCharArray()
-            .filter { it.isDigit() || it == 'U' || it == 'A' }
-            .joinToString(separator = "") {
-                it.toString()
-            }
+        return text.filter { it.isDigit() || it == 'U' || it == 'A' }
     }
 
     companion object {
